The location row on the profile editing screen always opens the address picker at its default position. It ignores the country, state and city the user has already saved. Someone who only wants to change the city has to scroll through the whole country list again, and a reopened picker never follows what was saved since it was last shown.

The picker should open on the user's saved address, as deep as that address can be found in the bundled address list. This must work for countries whose states are flattened into a two-level list. When there is no profile or no match, the picker should open as it does today.

Today `getAddressList` parses the bundled address asset through `getCountry`. The first time, it builds an `AddressDialog` from `countries` and hands it `selectIndexes` through `setSelect`. Nothing in these lines ever assigns `selectIndexes`, so the dialog always receives null. It also receives it only once, at construction, because the dialog is created lazily and then kept. On later clicks only `isShowing` and `show` are called. The picker therefore cannot open anywhere other than its own default, even though the saved country, state and city are in `MS_User.currend_user` as `address_country`, `address_state` and `address_city`. `refresh_up_with_user` already reads those same fields to build the location label.

What is missing is a way to turn those three saved names into positions in the tree that `getCountry` builds. The tree nodes are `MS_Address` objects created from a name and a code. This class only ever uses their constructor and their `list` of children, and I don't want to lean on accessors of that model that nothing here uses. So I have `getCountry` record the display name of every node it creates in an identity-keyed map, `addressNames`, right where each node is constructed. Identity keys avoid relying on how the model compares itself. The map is cleared at the start of each parse, next to the reset of `countries`, so it never holds nodes from an older tree.

The alternative would be to match codes instead of names. But the user record only carries names, the same ones the location label shows, so names are the only thing available to match on. I trim the saved name and compare exactly. The saved values come back from the server after the dialog posts a choice, so they are probably the same strings the asset holds. Loose matching such as case folding could land on the wrong entry, so I avoid it.

The tree does not always have the same shape, and the matching has to respect that. When a country's `State` is an array, its children are states and their children are cities, giving three levels. When `State` is a single object, the parse drops the state's own name and puts its cities directly under the country, giving two levels. A user in such a country may have an empty `address_state`, or one holding the dropped state's name. In both cases the saved state will not be found among the country's children.

So the lookup goes like this. Find the country by `address_country`, and stop with null if it isn't there. Then look for `address_state` among the country's children. If it is found, look for `address_city` inside that state. If the state is not found, look for `address_city` directly among the country's children, which covers the flattened shape. The result has one index per level that matched, starting at the country. It can be three indexes, or two for a country and state without a matching city, or two for a country and a flattened city, or just the country.

I am assuming the dialog reads `setSelect` as one index per level from the top. That seems to be the likely meaning of an `int[]` selection for a tree picker, but it still has to be checked against the dialog. That is also why I return a shorter array rather than padding it with zeros. A zero for a level that doesn't exist, or that I didn't match, would point at an entry the user never chose, and in the flattened shape it could point past the real depth.

Null stays the answer whenever there is nothing sensible to select. That covers `currend_user` still being null because the profile request has not come back, a country name missing from the asset, or an empty saved country. The construction path already passes null today, so the dialog accepts it, and in those cases the picker behaves exactly as now. The name helper treats a null or blank name, or a null child list, as not found. A country with no `State` is added with its child list empty, so it simply yields a one-element selection.

For the reopen case I move the `setSelect` call out of the construction branch. It now runs just before `show`, inside the existing `isShowing` check. Every time the picker is shown, it is pointed at whatever the profile holds then. The dismiss listener already reloads the profile through `getPesonDate`, so after a change and a reload the next opening starts at the new address. On the first opening the only difference in order is that `setSelect` now comes after `setOnDismissListener` rather than before it, which should not matter to the dialog.

There is one subtlety about which tree the indexes refer to. `getCountry` runs on every click and replaces `countries` with a fresh list, while the kept dialog still holds the list from its first construction. Both are parsed from the same asset, so the positions are identical and indexes computed against the new list are valid for the dialog's list. The map is rebuilt together with the list, so lookups always run against nodes it actually contains.

A partially parsed tree also needs thought. The catch around the parse leaves `countries` holding whatever was built before an IO or JSON error. The map is filled at each node's construction, before that node is linked in, so every node reachable from `countries` has its name recorded. Matching then works on the parsed part, and an address past the failure point just isn't found.

Here are two examples. Say the saved address is country "A", state "B", city "C". In the asset, "A" is the third country, its states are "X" then "B", and "B" has cities "D" then "C". Today the picker opens with a null selection. With the new lookup the selection is 2, 1, 1. For the second example, the saved address is country "E" with an empty state and city "C". "E" is the first country, and its single-object `State` has cities "X" and "C", flattened under the country. Today that is again null. Now the state lookup fails on the empty name, the city fallback finds "C" at position 1, and the selection is 0, 1.

Besides the new fields and the two helpers, a few comments need updating. The `getAddressList` doc must describe the selection made before every showing. The `getCountry` doc should mention that it records node names. The comment on `selectIndexes` explains the shape. The comment on the location click in `onClick` should note that the dialog opens at the saved address. Two new imports are needed for the map: `java.util.Map` and `java.util.IdentityHashMap`.

A test should pin down the three tree shapes: a full three-level match, a country and state whose city is missing, and a flattened country matched through the city. It should also check the null cases, meaning no loaded user and an unknown country. Finally it should show that the selection passed to the dialog on a second opening follows a changed `currend_user`. The screen is already reachable in the activity test through the user pages, so this can probably sit beside the existing checks there.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -155,7 +157,8 @@
             case R.id.user_update_location:
 
                 // Opens a dialog instead of an activity; its dismiss listener triggers the reload
-                // rather than onActivityResult.
+                // rather than onActivityResult. The dialog opens at the user's saved address when
+                // that address can be found in the bundled list.
                 getAddressList();//地址列表
                 break;
             case R.id.user_update_about_me:
@@ -441,19 +444,30 @@
      * 地址列表
      */
     private List<MS_Address> countries;
+    /**
+     * Display name of every node built by getCountry, keyed by node identity, so the user's saved
+     * country, state and city names can be located in the tree.
+     */
+    private final Map<MS_Address, String> addressNames = new IdentityHashMap<>();
     private AddressDialog areaPickerView;
+    /**
+     * Tree positions of the user's saved address, one index per matched level starting at the
+     * country, or null when there is no user or the country is not found.
+     */
     private int[] selectIndexes;
 
     /**
-     * The dialog is created lazily on the first click and kept. Its dismiss listener marks
-     * RESULT_OK and reloads the profile on every dismissal, whether or not an address changed. The
-     * isShowing check keeps show from being called on an open dialog.
+     * The dialog is created lazily on the first click and kept. Before every showing it is pointed
+     * at the user's saved address, so a reopened dialog follows changes saved since it was last
+     * shown. Its dismiss listener marks RESULT_OK and reloads the profile on every dismissal,
+     * whether or not an address changed. The isShowing check keeps show from being called on an
+     * open dialog.
      */
     private void getAddressList() {
         getCountry();
+        selectIndexes = findSelectIndexes();
         if (areaPickerView == null) {
             areaPickerView = new AddressDialog(this, R.style.Dialog, countries);
-            areaPickerView.setSelect(selectIndexes);
             areaPickerView.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -463,8 +477,58 @@
             });
         }
         if (!areaPickerView.isShowing()) {
+            areaPickerView.setSelect(selectIndexes);
             areaPickerView.show();
         }
+    }
+
+    /**
+     * Locates the current user's saved address in the parsed tree. The country is matched first;
+     * below it the saved state is looked for and then the city inside that state. When the state
+     * is not a child of the country, as in countries whose single State object was flattened, the
+     * saved city is looked for directly among the country's children instead. Matching stops at
+     * the first level that is not found; null is returned when there is no user or no country.
+     */
+    private int[] findSelectIndexes() {
+        MS_User user = MS_User.currend_user;
+        if (user == null || countries == null) {
+            return null;
+        }
+        int countryIndex = indexOfName(countries, user.address_country);
+        if (countryIndex < 0) {
+            return null;
+        }
+        List<MS_Address> states = countries.get(countryIndex).list;
+        int stateIndex = indexOfName(states, user.address_state);
+        if (stateIndex >= 0) {
+            int cityIndex = indexOfName(states.get(stateIndex).list, user.address_city);
+            if (cityIndex >= 0) {
+                return new int[]{countryIndex, stateIndex, cityIndex};
+            }
+            return new int[]{countryIndex, stateIndex};
+        }
+        int cityIndex = indexOfName(states, user.address_city);
+        if (cityIndex >= 0) {
+            return new int[]{countryIndex, cityIndex};
+        }
+        return new int[]{countryIndex};
+    }
+
+    /**
+     * Position of the node whose recorded name equals the trimmed name, or -1 when the name is
+     * null or blank, the list is null, or no node matches.
+     */
+    private int indexOfName(List<MS_Address> nodes, String name) {
+        if (nodes == null || name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (wanted.equals(addressNames.get(nodes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -474,9 +538,11 @@
      * its cities become direct children of the country, so that tree has two levels. A lone City
      * object is handled like a one-element array. A country without State is still added with an
      * empty list. On an IO or JSON error the list keeps the countries parsed before the failure.
+     * Every node's name is recorded in addressNames as it is created.
      */
     void getCountry() {
         countries = new ArrayList<>();
+        addressNames.clear();
         InputStream is = null;
         try {
             is = getResources().getAssets().open("alladdress.json");
@@ -495,6 +561,7 @@
                 String c_name = countryRegion.getString("Name");
                 String c_code = countryRegion.getString("Code");
                 MS_Address country = new MS_Address(c_name, c_code);
+                addressNames.put(country, c_name);
                 if (countryRegion.has("State")) {
                     /**
                      * 有时候 STATE 节点里面没有 CITY，如果直接通过STATE节点,get("City") 会找不到 City key，进而抛错，
@@ -512,6 +579,7 @@
                             String state_name = state.getString("Name");
                             String state_code = state.getString("Code");
                             MS_Address countryState = new MS_Address(state_name, state_code);
+                            addressNames.put(countryState, state_name);
                             // Without has("City") the get below would throw for states that have
                             // no cities; such states are still added with an empty list.
                             if (state.has("City")) {
@@ -524,6 +592,7 @@
                                         String city_name = city.getString("Name");
                                         String city_code = city.getString("Code");
                                         MS_Address countryCity = new MS_Address(city_name, city_code);
+                                        addressNames.put(countryCity, city_name);
                                         countryState.list.add(countryCity);
                                     }
                                 } else if (city_ instanceof JSONObject) {
@@ -531,6 +600,7 @@
                                     String city_name = city.getString("Name");
                                     String city_code = city.getString("Code");
                                     MS_Address countryCity = new MS_Address(city_name, city_code);
+                                    addressNames.put(countryCity, city_name);
                                     countryState.list.add(countryCity);
 
                                 }
@@ -554,6 +624,7 @@
                                 // country, so the dialog sees them at the state level. For
                                 // example, State {"City":[X,Y]} gives country.list = [X, Y].
                                 MS_Address countryState = new MS_Address(city_name, city_code);
+                                addressNames.put(countryState, city_name);
                                 country.list.add(countryState);
                             }
                         } else if (city_ instanceof JSONObject) {
@@ -562,6 +633,7 @@
                             String city_name = city.getString("Name");
                             String city_code = city.getString("Code");
                             MS_Address countryState = new MS_Address(city_name, city_code);
+                            addressNames.put(countryState, city_name);
                             country.list.add(countryState);
                         }
                     }
